The group member tabs screen gives no sign when something is wrong with what it was opened with. Without a channel, it stays empty apart from its menu, and the help item still looks up a page that does not exist. A starting tab just past the last one, or a negative one, can leave no tab highlighted. In the first case the user should see a lasting message, with help still usable. In the second, the current tab should stay selected. Both cases should leave a trace in the log, and valid openings must behave as they do today.

The screen depends on two values in its arguments, a channel and a starting tab index. I want to handle the cases where either value is unusable. At the moment both cases pass silently, and one of them can also disturb the tab strip.

The channel comes first. onViewCreated only calls handleTabs inside `arguments?.let`, so a fragment without arguments skips the tabs altogether. If arguments exist but hold no channel, handleTabs receives null and its `channel?.let` does nothing. Either way handleMenu still runs, so the user gets a menu above an empty screen, with no explanation and nothing in the log.

ContainerActivity builds this fragment through create, whose channelData parameter is not nullable, so normal navigation should not reach this state. It remains possible for a fragment constructed directly or given a different bundle. Since the code already tolerates a null channel, I want that tolerance to be useful rather than silent.

The index problem is a plain boundary error. The condition is `index <= tabLayout.tabCount`, but valid tab positions run from 0 to tabCount minus 1. With two tabs and an index of 2, the comparison 2 <= 2 is true, getTabAt(2) returns null, and selectTab receives null. TabLayout accepts null and treats it as having no selected tab, so the strip loses its highlight while the pager keeps showing a page.

A negative index gets through as well, because nothing checks the lower bound. With -1, the comparison -1 <= 2 is true and getTabAt(-1) is again null. An index of 3 is skipped today, which is harmless for the user but leaves no hint that the caller asked for something impossible.

The new check is `index in 0 until tabLayout.tabCount`. With two tabs, 0 and 1 are selected exactly as before, while 2, 3 and -1 all go to a warning that names the index and the tab count. The current tab then stays selected, and since the pager has probably just been linked, that should be the first one. I compare against the real tabCount rather than a fixed 2, so the check stays right if the number of pages changes.

I considered rejecting a bad index in create with an exception. That would turn a cosmetic fault into a crash for a caller that today still gets a readable screen. Keeping the current tab is the milder result, and the warning gives a developer enough to find the caller. Clamping to the nearest tab would open the rules page for an index of 2, which guesses at an intention nobody expressed.

For the missing channel, I send both variants down one path. onViewCreated always calls handleTabs, with a null channel when there are no arguments and 0 as the index in that case. handleTabs then returns early through handleMissingChannel when the channel is null. The log line distinguishes absent arguments from arguments without a channel, because these point to different mistakes in the calling code.

The message has to stay on screen. A toast disappears after a few seconds and leaves the same unexplained blank area behind. A snackbar has to find a suitable parent by walking up the view tree, and it throws if it finds none, which is a poor risk inside error handling. Closing the screen automatically would hide the failure and also take away the help menu.

So I put a TextView where the pager would be. handleMissingChannel hides the tab strip, takes the pager out of its parent, and adds the message at the same child index with the pager's own layout params. That way the text fills the area the pager would have had, without this class assuming which kind of layout surrounds it. The parent is obtained with a safe cast, so an unexpected parent means no message rather than a ClassCastException. The binding still holds the detached pager, so code that reads viewPager from it keeps working.

The help item needs attention because it becomes the natural next step from the error state. It currently passes the pager's current position, or 0 without a binding, straight to getFragment. With no pages, position 0 does not exist, and whether the adapter returns null or throws there still has to be checked. I compare the position with itemCount first and use a null page when it is not below that count. The cast to BaseRecyclerViewFragment then gives a null origin, which the existing call already allows for pages of another type.

With two pages and current position 1, the help item still fetches page 1 and passes its origin. With zero pages the position is 0, the comparison 0 < 0 is false, and the feedback screen opens with a null origin. The disclaimer item does not depend on a page, so I leave it alone.

The message text is a constant in the companion object, which is a compromise. The tab labels come from string resources, and this sentence should move there once it is to be translated. Keeping it here confines the work to this class, and the wording says only that the group could not be opened and that going back and trying again may help. The technical reason goes to the log instead.

Tests should first launch the fragment with no arguments and with an empty bundle, and expect the message, a hidden tab strip and a working help item in both. They should then use a valid channel with indices 0, 1, 2, 3 and -1, expecting the second tab to be selected for 1 and the first for all the others. The index of 2 matters most, because it is the exact boundary that the present comparison gets wrong.

@@ -2,18 +2,23 @@
  * Hosts a two-page tab screen for a group, with the member list first and the rules list second,
  * plus a help and disclaimer menu. create stores the channel and the starting tab in the
  * arguments. onViewCreated reads them back, fills the base class's pager adapter, links the tabs
- * to the pager, selects the starting tab and then registers the menu. The help item asks the page
- * on screen for its origin, so the feedback screen knows which list was open.
+ * to the pager, selects the starting tab and then registers the menu. If the channel is missing, a
+ * message takes the place of the pager and the menu is still registered. A starting tab that does
+ * not exist leaves the current tab selected. The help item asks the page on screen for its origin,
+ * so the feedback screen knows which list was open.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +40,14 @@
         private const val EXTRA_TAB_INDEX =
             "`in`.melvivan.one.ui.fragment.groups.GroupMemberTabsFragment.EXTRA_TAB_INDEX"
 
+        private const val LOG_TAG = "GroupMemberTabsFragment"
+
+        /**
+         * Shown in place of the pages when there is no channel. The technical reason is only logged.
+         */
+        private const val MESSAGE_MISSING_CHANNEL =
+            "This group could not be opened. Please go back and try again."
+
         @JvmStatic
         fun create(channelData: ChannelData, tabIndex: Int) =
             GroupMemberTabsFragment().apply {
@@ -66,20 +79,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments no pages or tabs are added, but the menu is still registered below.
-        arguments?.let { bundle ->
-            handleTabs(
-                channel = bundle.getParcelable(EXTRA_GROUP_CHANNEL_DATA),
-                index = bundle.getInt(EXTRA_TAB_INDEX))
+        // Missing arguments are treated like a missing channel, which handleTabs reports to the
+        // user. The menu is registered below in every case, so help stays within reach.
+        handleTabs(
+            channel = arguments?.getParcelable<ChannelData>(EXTRA_GROUP_CHANNEL_DATA),
+            index = arguments?.getInt(EXTRA_TAB_INDEX) ?: 0)
+
+        handleMenu()
+    }
+
+    /**
+     * Replaces the pager with a message, since no page can be built without a channel.
+     */
+    private fun handleMissingChannel() {
+
+        Log.w(LOG_TAG,
+            if(arguments == null)
+                "No arguments were set, so there is no channel to show"
+            else "The arguments contain no channel to show")
+
+        mBinding?.apply {
+
+            // There are no pages to switch between, so the empty tab strip is hidden.
+            tabLayout.visibility = View.GONE
+
+            // The message takes over the pager's position and layout params, so it fills the same
+            // area whatever kind of layout surrounds it.
+            (viewPager.parent as? ViewGroup)?.let { parent ->
+
+                val message = TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    text = MESSAGE_MISSING_CHANNEL
+                }
+
+                val position = parent.indexOfChild(viewPager)
+
+                parent.removeViewAt(position)
+                parent.addView(message, position, viewPager.layoutParams)
+            }
         }
-
-        handleMenu()
     }
 
     private fun handleTabs(channel: ChannelData?, index: Int) {
 
-        // A missing channel leaves the pager empty.
-        channel?.let {
+        // Both pages need the channel, so without one the user gets a message instead.
+        if(channel == null) {
+            handleMissingChannel()
+            return
+        }
+
+        channel.let {
 
             // The member list is created with no list type, so it shows no toolbar of its own. The
             // order here must match getTabTitle, which names position 0 as all members.
@@ -104,8 +153,14 @@
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
                 tabLayout.tabMode = TabLayout.MODE_FIXED
 
-                if(index <= tabLayout.tabCount)
+                // Outside this range getTabAt returns null, and selecting null would leave no tab
+                // highlighted while the pager still shows a page.
+                if(index in 0 until tabLayout.tabCount)
                     tabLayout.selectTab(tabLayout.getTabAt(index))
+                else
+                    Log.w(LOG_TAG,
+                        "No tab at index $index, tab count is ${tabLayout.tabCount}; " +
+                                "keeping the current tab")
             }
         }
     }
@@ -124,12 +179,20 @@
 
                     R.id.menu_help_support -> {
                         // Looks up the page at the current pager position, or 0 if the binding is
-                        // gone; a page that is not a BaseRecyclerViewFragment yields a null
+                        // gone. Without a channel there are no pages at all, so the position is
+                        // checked first.
+                        val position = mBinding?.viewPager?.currentItem?:0
+
+                        val page =
+                            if(position < statePagerAdapter.itemCount)
+                                statePagerAdapter.getFragment(position)
+                            else null
+
+                        // No page, or one that is not a BaseRecyclerViewFragment, yields a null
                         // origin.
                         openHelpAndSupport(
                             HelpUsImproveFeedBackMetaData.create(
-                                (statePagerAdapter.getFragment(mBinding?.viewPager?.currentItem?:0)
-                                        as? BaseRecyclerViewFragment)?.origin
+                                (page as? BaseRecyclerViewFragment)?.origin
                             ))
                         // Returning true marks the item as handled, while the else branch returns
                         // false so other menu handlers can take the item.
